The folder browser lists folders that it then refuses to open. At the top level, unallowed roots are matched against the file system roots by exact string, so a differently spelled entry such as "c:\" for "C:\" still shows the drive. Below the top level, subfolders that are unallowed roots, or links leading outside the browse roots, are listed too. Opening any of these gives an empty list. The listing should only offer folders that can actually be browsed.

Two checks disagree here. isBrowsable decides whether a path may be opened. It compares canonical paths through isUnder, treating an exact match of a base as under it. The top-level listing does not use it when no browse roots are configured. Instead it builds a set from the raw unallowed root strings and tests each File.listRoots entry with contains on f.getPath(). That test is exact, case-sensitive and does no canonicalization.

So on Windows an unallowed root written "c:\" does not hide the root "C:\". The drive is listed. When the page then asks for its children, isUnder canonicalizes "c:\" to "C:\", finds the paths equal, and isBrowsable returns false, so the list comes back empty. The subfolder branch has the same gap. It checks isBrowsable only for the parent, then adds every directory that FOLDER_FILTER accepts. With unallowed roots {"/proc"} and the path "/", the list includes "proc", but a request for "/proc" yields nothing. With browse roots {"/data"}, a symbolic link "/data/logs" pointing to "/var/log" is listed. Its canonical path is not under "/data", so opening it gives an empty list.

The fix is to make isBrowsable the only judge of what appears. Every file system root and every found subfolder has to pass it before a Folder is made. I prefer this to canonicalizing the unallowed set in place: that would duplicate isUnder's rules, and the subfolder case would still need its own check. For a root, isBrowsable goes straight to the unallowed roots, since this branch only runs when no browse roots exist. A root is dropped only when it equals an unallowed root canonically. An unallowed "C:\Windows" does not hide "C:\", because "C:\" is not under it. Once the string set is gone, the EMPTY_SET constant and its comment about "the contains check below" have nothing left to describe, so they go as well. The comment on the old loop that contrasted it with isBrowsable is no longer true and is replaced.

There are edge cases. isBrowsable returns false when canonicalization throws an IOException. A root or subfolder whose canonical path cannot be resolved is therefore now left out, where before it was shown. It could not have been opened anyway, so this matches what a click already gave. Each found child now costs two canonical path resolutions, its own and the root's, for every configured root it is checked against. That is more file system work on large directories, but it is the same work the page does when the child is opened. Display names, sort order, the trace message and the "root" handling with browse roots are untouched.

A test should pin down a few cases. With unallowed roots {"/proc"}, listing "/" no longer contains "proc", while other children remain. With browse roots set, a link inside a root that resolves outside every root is left out, and an ordinary subdirectory stays. With no browse roots, an unallowed entry that differs from a file system root only in spelling hides that root at the "root" level.

@@ -39,10 +39,6 @@
      */
     private static final FolderComparator FOLDER_COMPARATOR = new FolderComparator( );
     private static final FolderFilter FOLDER_FILTER = new FolderFilter();
-    /**
-     * Used when no unallowed roots are configured, so the contains check below is always false.
-     */
-    private static final Set<String> EMPTY_SET = Collections.emptySet();
     
     /**
      * Name of the tag for delegation results to.
@@ -91,18 +87,11 @@
           // root is used only in the trace message.
           root = StringUtils.joinStringsWithQuoting(rootPaths, ',');
         } else {
-          Set<String> unallowed;
-          String[] unallowedRoots = configuration.getUnallowedRoots();
-          if(unallowedRoots==null || unallowedRoots.length==0) {
-            unallowed = EMPTY_SET;
-          } else {
-            unallowed = new HashSet<String>(Arrays.asList(unallowedRoots));
-          }
           // get all root paths from file system
           for (File f : File.listRoots()) {
-            // Filtering is by exact path string from File.listRoots, for example "C:\" on Windows,
-            // with no canonicalization, unlike isBrowsable.
-            if (!unallowed.contains(f.getPath())) {
+            // Unallowed roots are matched by canonical path through isBrowsable, the same check
+            // that is applied when the root is opened, so a root is only listed if it can be browsed.
+            if (isBrowsable(f, configuration)) {
               folders.add(new Folder(f, f.getPath()));
             }
           }
@@ -120,7 +109,11 @@
           if(foundFolders!=null) {
           	for (int i=0;i<foundFolders.length;i++) {
           		File f = foundFolders[i];
-          		folders.add(new Folder(f, f.getName()));
+          		// Subfolders that could not be opened themselves, such as an unallowed root or a
+          		// link resolving outside the browse roots, are left out of the listing.
+          		if (isBrowsable(f, configuration)) {
+          		  folders.add(new Folder(f, f.getName()));
+          		}
             }
           }
         }
